The marker check in takeoverProblem is hard to read. One negated condition mixes four reasons for refusal, combines "or" and "and" without brackets, and needs comments above, inside and below it, one of them an open question. State the rule positively and in one place, so the turn limit can be checked at a glance. Every takeover must be allowed or refused exactly as today.

The check reads markerOccupiedSince into heldSince and then refuses if any of four things holds: there is no such turn, the marker's holder is another faction, the faction already has control, or the marker was occupied too recently and the takeover is not instant. All four lead to MARKER_NOT_HELD_LONG_ENOUGH. The logic is right, but the reader has to invert it to learn when a takeover is permitted. The last clause also relies on && binding tighter than ||, which is easy to misjudge in a chain that spans several lines. The comments show the strain: one explains the holder before the condition, one asks why control would be needed again, and one explains the turn comparison only inside the branch.

I want the rule itself to be a yes-or-no question about the region, so I move it into a private extension on RegionState that takes the faction, the turn and the instant flag. takeoverProblem then asks that question and keeps the job of choosing the refusal. Adding brackets and tidying the comments would fix the precedence worry but leave the double negatives. Splitting the chain into several early returns inside takeoverProblem would repeat the same refusal for each of them, which is worse than what stands there now.

Inside the helper, a missing markerOccupiedSince answers false at once, and this also gives a non-null heldSince for the comparison. A wrong holder or existing control answers false next. What remains is instant || heldSince < turn, the exact negation of !instant && heldSince >= turn. The clauses keep their present order, and the unknown-region refusal still comes first, because the region is looked up in the map before its state is read.

Take a faction that holds the marker, lacks control and is not acting instantly, on turn 4. With heldSince 3, the present test 3 >= 4 is false, so no refusal is given here and the function goes on to the neighbour rules; the new test 3 < 4 is true, with the same outcome. With heldSince 4, the present test 4 >= 4 is true and the takeover is refused; the new test 4 < 4 is false, so it is refused as well. If instant is set, that second case passes this check under both forms.

Nothing changes for callers: the signature of takeoverProblem, its default for instant and the refusal with its arguments all stay, and the helper is private. Tests should pin down the boundary between a marker occupied this turn and one occupied the turn before, the same-turn case with instant set, and the three cases that instant must not rescue: no occupation turn, another faction as holder, and a faction that already has control.

@@ -18,16 +18,8 @@
 fun GameState.takeoverProblem(faction: FactionId, region: RegionId, instant: Boolean = false): Refusal? {
     if (region !in map) return RefusalCode.UNKNOWN_REGION_NAMED(region)
     val state = board.region(region)
-    val heldSince = state.markerOccupiedSince
-    // Each failure here gives the same refusal. The holder must be this faction, not yet in
-    // control.
-    if (heldSince == null ||
-        state.holderOf(OccupationTarget.Marker) != faction ||
-        state.controlMarker == faction || // already have control, why do we need it?
-        !instant && heldSince >= turn
-    ) {
-        // heldSince >= turn means the marker was occupied this turn. A marker held since turn 3 is
-        // allowed from turn 4, unless instant.
+    // Whichever part of the marker rule fails, the refusal is the same.
+    if (!state.markerReadyFor(faction, turn, instant)) {
         return RefusalCode.MARKER_NOT_HELD_LONG_ENOUGH(faction, region)
     }
     // The target region is excluded, so it can't count as its own neighbour.
@@ -38,6 +30,20 @@
     if (ownTerritory.any { it != region && RegionBorder.between(it, region) in map.regionBorders }) return null
     if (linkedByShips(faction, ownTerritory, region)) return null
     return RefusalCode.NOT_NEXT_TO_OWN_REGION(region, faction)
+}
+
+/**
+ * Whether [faction] can turn its hold on the control marker into control in [turn].
+ * The faction must hold the marker and not have control yet. A marker occupied in the same
+ * turn has to wait for the next one, unless [instant].
+ */
+private fun RegionState.markerReadyFor(faction: FactionId, turn: Int, instant: Boolean): Boolean {
+    val heldSince = markerOccupiedSince ?: return false
+    if (holderOf(OccupationTarget.Marker) != faction) return false
+    // With control already in hand there is nothing left to take over.
+    if (controlMarker == faction) return false
+    // A marker held since turn 3 is ready from turn 4.
+    return instant || heldSince < turn
 }
 
 /** Takeovers that a particular faction can make in this game state. */
